When `TestHost.settle()` times out after 60 seconds, the failure is hard to use and does damage beyond the failing test. The message dumps every busy thread's whole stack, JVM and test-runner frames included, in a bracketed list, without the thread's state. If only the main looper is still busy, the message is a bare "still running:". The stray threads are left running, so their late results and layouts can reach the next tests and make them fail too. A timed-out settle should say clearly what was stuck, and it should try to stop that work before the failure is reported.

`settle()` polls through `waitFor` for up to 60000 ms. On each poll it rebuilds a `StringBuilder` named `busy`. For every thread other than the current one whose stack `runsTheApp` accepts, it appends the thread's name followed by `Arrays.toString(stack)`, with ", " replaced by "\n\tat ". The condition holds when `busy` is empty and the main looper's shadow reports idle. If the time runs out, `assertTrue("still running:" + busy, settled)` fails with whatever the last poll collected.

That message has three weaknesses. First, `Arrays.toString` wraps the stack in brackets, and the first frame sits directly after the name with no "at" in front. A thread named, say, pool-2-thread-1 that is blocked in a socket read therefore prints as "pool-2-thread-1[java.net.SocketInputStream.socketRead0(...)\n\tat ...]". Second, every frame below the app's code is printed too: the executor's worker loop, `Thread.run`, and for some threads a long run of test-runner frames. The part that matters is lost among them. Third, the thread's state is missing, and that state is the quickest way to tell a thread spinning in a loop from one stuck on I/O or a lock.

The fourth problem is not about the text. When the assertion fails, the threads it lists keep running. The javadoc says the point of settling is that results, `onCancelled` callbacks and layouts cannot reach the next test. A timeout breaks exactly that promise, so one hung stream can produce a chain of unrelated failures later in the run. The test has already failed, so there is nothing to protect by leaving those threads alone. Interrupting them gives the app's threads a chance to leave a blocking wait or a sleep and wind down.

I considered leaving `settle` as it is and having each test's teardown clean up its own threads. Teardown does not know which threads are left over, though, and `settle` already walks `Thread.getAllStackTraces()` to decide that. So the cleanup belongs here. I also considered checking the threads' states inside `runsTheApp`. That would change what counts as busy, and a loosened settle is not what I want. The rules for idle stay exactly as they are. Only the timeout path changes.

To support this I split the thread walk out of the condition into a helper that returns a `LinkedHashMap` from each app-running thread to its stack, using the same test as today: not the current thread, and `runsTheApp` true. The condition clears a map named `busy`, refills it from that helper, and returns `busy.isEmpty() && isIdle()`. That matches the old `busy.length() == 0` test. The map, rather than a string, survives the loop, so the timeout path has the actual `Thread` objects to interrupt and the stacks to report.

The report is a second helper. For each thread it writes the name, then the state in parentheses, then the frames from the top of the stack down to the deepest one whose class belongs to the app. If more frames follow, it writes a line "... N more", as a JVM stack trace does. Finding "belongs to the app" needs the three package-prefix tests that `runsTheApp` inlines today. I move them into a small `isApp(String)` and have `runsTheApp` call it. Its result for any stack stays the same: it still returns false at the first `getTask` frame or `MessageQueue` frame whose method ends with `next`, and otherwise returns whether any frame is the app's. If no frame matches, which cannot happen for a thread `runsTheApp` accepted, `last` stays 0 and only the top frame is printed.

On timeout I build the report first, so it shows where each thread was stuck before any interrupt. Then I call `interrupt()` on every thread in `busy` and wait up to 5000 ms more through `waitFor`, with a condition that collects any leftovers. Since `waitFor` keeps idling the main looper, whatever the interrupted threads post before its last idle runs within this test. Interrupting a thread that has finished in the meantime does nothing. The current thread never appears in `busy`, so the test thread is never interrupted. The failure is then raised with `fail`, because the outcome is already known. `assertTrue` is no longer used, and neither is `Arrays`, so the imports swap to `fail` and `LinkedHashMap`.

The message still begins with "still running:" followed by the report. Two cases get an extra line. When `busy` is empty, the only cause left is the main looper, because `settled` is false, so the message says that only work due on the main looper remained instead of ending blank. When some threads are still in the app's code after the interrupt, they are listed again under a separate heading, so it is clear they ignore interrupts.

Take the socket example again. Today the message is "still running:\npool-2-thread-1[java.net.SocketInputStream.socketRead0(...)\n\tat ...all frames to Thread.run...]", and the thread keeps reading into the next test. With the change, the message starts "still running:\npool-2-thread-1 (RUNNABLE)" and lists the frames down to the app's own read loop, then a line such as "... 4 more" for the executor and `Thread.run` frames beneath it. The thread is interrupted before the failure is raised. For a run where the threads finished but a layout was still due on the main looper, the old message is just "still running:". The new one adds the line about the main looper.

Nothing changes for callers that settle successfully. `settle()` keeps its signature and still returns normally when the condition is met within 60000 ms. `waitFor`, `nextStartedActivity` and `bindNVRService` are untouched. So the test classes that call `settle()` at the end, and those that bind the service or wait for started activities, compile and behave as before.

A test of this helper should start a thread whose stack holds an app-package frame that sleeps in a loop. It should then check three things: settling fails with a message that contains the thread's name and its state; the thread has been interrupted by the time the failure is caught; and a thread parked in an executor's `getTask` still counts as idle. Making that test fast would need a shorter timeout than 60000 ms, which is a separate question, so I leave that constant as it is.

@@ -1,6 +1,6 @@
 package com.ZENDAVEL.NVR.VMobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -37,17 +37,30 @@
      * loader's for it) and nothing is due on the main looper. What a task, stream or thumbnail
      * would post later (results, onCancelled dropping its receivers, layouts) then can't reach
      * the next test. A pool's thread waiting for a task and a looper's waiting for a message are idle.
+     * When the time runs out, the failure names each thread still busy, its state and its frames
+     * down to the app's, and those threads are interrupted first so they stop before the next test.
      */
     public static void settle() {
-        final StringBuilder busy = new StringBuilder();
+        final Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         boolean settled = waitFor(() -> {
-            busy.setLength(0);
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                if (t.getKey() != Thread.currentThread() && runsTheApp(t.getValue()))
-                    busy.append('\n').append(t.getKey().getName()).append(Arrays.toString(t.getValue()).replace(", ", "\n\tat "));
-            return busy.length() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            busy.clear();
+            busy.putAll(appThreads());
+            return busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
         }, 60000);
-        assertTrue("still running:" + busy, settled);
+        if (settled)
+            return;
+        String report = report(busy);
+        for (Thread t : busy.keySet())
+            t.interrupt();
+        final Map<Thread, StackTraceElement[]> left = new LinkedHashMap<>();
+        waitFor(() -> {
+            left.clear();
+            left.putAll(appThreads());
+            return left.isEmpty();
+        }, 5000);
+        fail("still running:" + report
+                + (busy.isEmpty() ? "\nnothing but work due on the main looper" : "")
+                + (left.isEmpty() ? "" : "\nnot stopped by an interrupt:" + report(left)));
     }
 
     private static boolean runsTheApp(StackTraceElement[] stack) {
@@ -56,9 +69,40 @@
             String c = frame.getClassName(), m = frame.getMethodName();
             if (m.equals("getTask") || c.equals("android.os.MessageQueue") && m.endsWith("next"))
                 return false;
-            app |= c.startsWith("com.ZENDAVEL.") || c.startsWith("com.lanmetro.") || c.startsWith("com.nostra13.");
+            app |= isApp(c);
         }
         return app;
+    }
+
+    private static boolean isApp(String className) {
+        return className.startsWith("com.ZENDAVEL.") || className.startsWith("com.lanmetro.") || className.startsWith("com.nostra13.");
+    }
+
+    /** The threads other than this one that run the app's code now, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> app = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            if (t.getKey() != Thread.currentThread() && runsTheApp(t.getValue()))
+                app.put(t.getKey(), t.getValue());
+        return app;
+    }
+
+    /** Each thread's name and state, then its frames down to the deepest one in the app's code. */
+    private static String report(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+            StackTraceElement[] stack = t.getValue();
+            int last = 0;
+            for (int i = 0; i < stack.length; i++)
+                if (isApp(stack[i].getClassName()))
+                    last = i;
+            report.append('\n').append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+            for (int i = 0; i <= last && i < stack.length; i++)
+                report.append("\n\tat ").append(stack[i]);
+            if (last < stack.length - 1)
+                report.append("\n\t... ").append(stack.length - 1 - last).append(" more");
+        }
+        return report.toString();
     }
 
     public interface Condition {
